The two read-only text cards on the detail screen show their text larger than the theme style it is based on, but the spacing between lines stays at what suits the smaller theme size. With the standard Material 3 type scale, the 26sp and 24sp text sits on lines shorter than the letters need, so longer text that wraps or has several lines looks cramped and neighbouring lines can touch. Line spacing should grow in proportion to the enlarged text in both cards. Font sizes, colours and the results screen action should stay as they are.

Both text cards build their style by copying a theme style and overriding two things: the colour, set to onSurface, and the font size. Kind 0 takes bodyLarge and raises it to 26.sp, and kind 1 takes bodyMedium and raises it to 24.sp. Everything else in the copied style comes along untouched, and that includes the line height. That is the cause of the problem: in Material 3 the line height of a body style is an absolute sp value chosen for that style's own size, so it does not move when the size does.

The numbers make this plain. In the default Material 3 type scale, bodyLarge is 16sp text on a 24sp line, and bodyMedium is 14sp on 20sp. After the present copy, kind 0 draws 26sp text on a 24sp line and kind 1 draws 24sp text on a 20sp line. In both cases the line is shorter than the font size itself, while most fonts want noticeably more than their size from one baseline to the next. Descenders of one line end up in the space of the ascenders below.

A single short line hardly shows this, which probably explains why it is easy to overlook. These cards do not only hold short titles, though. I know that the music cards pass lyrics into both kinds, and lyrics are many lines long by nature. That makes line spacing one of the most visible properties of these two cards, and the defect affects every line after the first.

The smallest remedy would be a fixed line height next to each font size, say 39.sp beside 26.sp. I do not want that. It adds a second literal to keep in step with the first, and it ignores whatever proportion the theme designer picked. The theme already says how airy body text should be; the code only has to keep that proportion when it enlarges the text. Dropping the line height altogether and letting the font decide would also stop the overlap, but it would throw away the theme's choice in the ordinary case.

So I turn the theme's sp line height into a relative one: the line height divided by the style's own font size, expressed in em. For bodyLarge that is 24 / 16, or 1.5em, which at 26sp comes to a 39sp line. For bodyMedium it is 20 / 14, about 1.43em, which at 24sp comes to roughly 34.3sp. An em value is preferable to a precomputed sp value because it is tied to the font size of the resulting style. If someone later changes 26.sp to another number, the spacing follows without further arithmetic, and on platforms that scale large sp values differently from small ones the proportion holds.

Both branches need the same rule, so I put the style building into one small composable, cardTextStyle, which takes the base style and the wanted size, and leave the ratio to a plain function, relativeLineHeight. The branches then state only what differs between them. The local names emptyLabel and titleStyle stay, so the text fields below receive their style just as before. The comment above emptyLabel also has to change: it says that colour and size come from the theme style, which was never quite right, as the colour is set from the colour scheme.

Custom themes bring a few edge cases. A line height already given in em is relative, so it passes through unchanged. An unspecified line height also passes through, which leaves spacing to the font exactly as today. If the line height is in sp but the base font size is not a positive sp value, there is no ratio to compute; I return an unspecified line height there, because keeping an absolute value that may be too small would bring the same crowding back. That check also keeps a zero size from producing an infinite line height.

Letter spacing is likewise an absolute value in the theme styles, and I considered scaling it too. I leave it alone. Tracking that is slightly tight for the size causes no overlap, larger text usually wants relatively less of it, and changing it would move line breaks for no stated reason.

The one visible consequence is that text takes more height: a ten-line text in the kind 0 card goes from about 240sp to about 390sp with the default scale. That is the point of the change, but it means less text fits on screen at once, so it is worth looking at both layouts with a long text to confirm that the remainder can still be reached.

A test should pin the resulting style and not pixels. With a base of 16sp on 24sp and a requested size of 26sp, the style should carry 26sp and 1.5em. Further cases should cover a base whose line height is already in em, one with no line height, and one with an sp line height but no font size.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Composable lambda shared by several screens. [kind] selects the body and
  * [captured] holds the value the body closes over.
+ *
+ * The text cards (0 and 1) enlarge a theme text style and keep its line spacing in proportion.
  *
  * Variants:
  *   0 :  selectedRecord1 : String  — read-only text card of the landscape detail layout
@@ -29,6 +34,32 @@
     // composable body runs through the compiled form.
     override fun invoke(p1: Any?, composer: Composer, changed: Int) = composer.invokeComposable { content(p1) }
 
+    /**
+     * Text style of the read-only cards: [base] in the onSurface colour, enlarged to [fontSize].
+     * The theme's line height suits only the theme's own font size, so it is carried over as a
+     * proportion of the text size and not as an absolute value.
+     */
+    @Composable
+    private fun cardTextStyle(base: TextStyle, fontSize: TextUnit): TextStyle = base.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = fontSize,
+        lineHeight = relativeLineHeight(base),
+    )
+
+    /**
+     * Line height of [base] relative to its font size, so that it still fits when the size changes.
+     */
+    private fun relativeLineHeight(base: TextStyle): TextUnit {
+        val lineHeight = base.lineHeight
+        val baseSize = base.fontSize
+        // An em line height already follows the font size, and an unspecified one leaves the
+        // spacing to the font; both are right for any size.
+        if (!lineHeight.isSp) return lineHeight
+        // Without a usable base size there is no proportion to keep, so the font decides.
+        if (!baseSize.isSp || baseSize.value <= 0f) return TextUnit.Unspecified
+        return (lineHeight.value / baseSize.value).em
+    }
+
     @Composable
     private fun content(p1: Any?) {
         // Any kind other than 0 or 1 takes the last branch, so captured must then be a
@@ -37,11 +68,8 @@
             0 -> {
                 // Throws ClassCastException when captured is not a String.
                 val selectedRecord1 = captured as String
-                // Takes colour and size from the theme style but overrides the size to 26sp.
-                val emptyLabel = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 26.sp,
-                )
+                // The theme's bodyLarge enlarged to 26sp, with the line spacing enlarged to match.
+                val emptyLabel = cardTextStyle(MaterialTheme.typography.bodyLarge, 26.sp)
                 // The field is read-only, so edits are ignored
                 val scaledValue = remember { { _: String -> } }
                 BasicTextField(
@@ -57,10 +85,8 @@
             }
             1 -> {
                 val title1 = captured as String
-                val titleStyle = MaterialTheme.typography.bodyMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 24.sp,
-                )
+                // The theme's bodyMedium enlarged to 24sp, with the line spacing enlarged to match.
+                val titleStyle = cardTextStyle(MaterialTheme.typography.bodyMedium, 24.sp)
                 // The field is read-only, so edits are ignored
                 val scaledValue = remember { { _: String -> } }
                 BasicTextField(
